The browse POI screen spells out the same chrome handling several times. Three motion callbacks each repeat the check that the moving layout belongs to the current page, and the share and back buttons get their text colours and backgrounds from near-identical code both at creation and while fading. Anyone changing the button styling or the page check has to find and update every copy, and a missed one leaves the two buttons or the callbacks out of step. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

Two pieces of knowledge are written out repeatedly here. The first is which motion events count: onMotionProgress, onMotionChanged and onMotionCompleted all read the Integer tag under R.string.view_position_key, pass it to isCurrentPoi, return when it does not match, and otherwise call applyFadeProgress. The second is how the two top buttons are dressed: a ColorStateList made from mcolorstateTables plus favoredColorId, subdued_id and a varying fallback, together with one background colour shared by share and backBtn.

None of the copies disagrees today, so this is not a bug fix. The trouble is how easily they can drift. Inside applyFadeProgress the state list is built twice, once per button, from the same three colours, and onCreateValidate builds it again with the fallback taken at progress 0. A comment there even says it is the same three-state layout that applyFadeProgress builds, which is a promise only a reader can keep. If somebody gives the disabled state another colour in one place, the buttons change appearance on the first motion callback.

For the callbacks I want a single private method that takes the layout and a progress value, does the tag check and applies the fade. The three callbacks differ only in where the progress comes from: onMotionProgress receives a float directly, while the other two ask the layout. So progress has to be a parameter. If the method always called layout.getProgress(), onMotionProgress would ignore the value it is handed, and I have no reason to assume the two always agree at that moment.

In onMotionChanged the int parameter is also called progress, and the present code deliberately ignores it in favour of the layout's own float. That trap deserves its comment, so the comment stays in that method. Passing the int by mistake would compile, because Java widens int to float silently, so the call there must name layout.getProgress() explicitly.

One small ordering difference follows. In onMotionChanged and onMotionCompleted, layout.getProgress() is now evaluated before the page check instead of after it, so it is also read for pages that are then ignored. It is a plain getter on MotionLayout, so nothing observable comes of it. A layout without the tag still fails as it does now, because the null Integer is still unboxed on the way into isCurrentPoi. The note about that requirement moves to the shared method, where it covers all three callers rather than sitting in only one of them.

For the buttons, the tempting shortcut is to have onCreateValidate call applyFadeProgress( 0f ) and drop its own styling altogether. That would change the screen. Creation uses a background alpha of 0x7f, which is 127, whereas the fade formula at progress 0 gives (int)( 0.3f * 255 ), which is 76. The buttons would start out noticeably lighter than today. applyFadeProgress also handles the fake shade and the banner, which creation has no need to touch at that point. The two callers really do have different background values, and only the way those values are applied is common.

So the shared styling method takes two finished colours: the fallback text colour and the background. It builds one state list, sets it on both buttons, then sets the background on both. Using one list for two views is safe because a ColorStateList does not change once constructed, and onCreateValidate already shares its csl in exactly this way. I prefer passing colours to passing a progress, since a progress parameter would need an extra alpha argument just to carry the creation case.

Some values make the equivalence concrete. At progress 0.5 the background alpha is (int)( 0.15f * 255 ), so 38, under the present code, and the fallback text colour is xtheme.fadedColor( 0.5f , true ). Afterwards the same two values are computed in applyFadeProgress and handed over, so both buttons end with alpha 38 and the same three text colours. At creation, subdue1 still carries alpha 127 and the fallback is still xtheme.fadedColor( 0f , true ). There the text colours are now set before the backgrounds, but these are independent properties written in the same pass, so the order does not show.

Both new methods are private, which keeps them out of reach of subclasses and avoids clashing with any name a subclass may already use. The callbacks keep their signatures, and so does applyFadeProgress. Elsewhere in the program, a task runner reaches into this activity for the pager, its page listener, the adapter and buildCursor, and BrowseResultPoiGeofenceActivity calls super.onCreateValidate; all of that works as before.

A test should pin the visible contract rather than the new structure. After creation, both button backgrounds should have alpha 127. A callback whose layout tag matches the current item at progress 0.5 should bring both to 38 with identical text colours, and one with another page's tag should leave them alone. For onMotionChanged, passing an int that differs from the layout's own progress would catch the widening mistake.

@@ -113,28 +113,32 @@
     @Override
     public final void onMotionProgress( final MotionLayout layout , final float progress )
     {
-       // Callbacks from pages other than the visible one are ignored. Each page layout must carry
-       // an Integer under view_position_key, since unboxing a missing tag throws.
-       if( !isCurrentPoi((Integer)layout.getTag( R.string.view_position_key ) )  )
-           return;
-        applyFadeProgress( progress );
+        applyFadeIfCurrent( layout , progress );
     }
 
     @Override
     public final void onMotionChanged(final int progress, final MotionLayout layout )
     {
-       if( !isCurrentPoi((Integer)layout.getTag( R.string.view_position_key ) )  )
-           return;
         // Applies the layout's own float progress rather than the int argument.
-        applyFadeProgress( layout.getProgress() );
+        applyFadeIfCurrent( layout , layout.getProgress() );
     }
 
     @Override
     public final void onMotionCompleted( final MotionLayout layout )
     {
-       if( !isCurrentPoi((Integer)layout.getTag( R.string.view_position_key ) )  )
-           return;
-        applyFadeProgress( layout.getProgress() );
+        applyFadeIfCurrent( layout , layout.getProgress() );
+    }
+
+    /**
+     * Callbacks from pages other than the visible one are ignored. Each page layout must carry an
+     * Integer under view_position_key, since unboxing a missing tag throws.
+     */
+    private void applyFadeIfCurrent( final MotionLayout layout , final float progress )
+    {
+        if ( isCurrentPoi( (Integer) layout.getTag( R.string.view_position_key ) ) )
+        {
+            applyFadeProgress( progress );
+        }
     }
 
     /**
@@ -153,18 +157,25 @@
 
         // handles text
         final int toColor = xtheme.fadedColor( progress , true );
-        // Only the fallback colour changes with progress; the pressed and disabled colours stay
-        // fixed.
-        share.setTextColor( new ColorStateList( mcolorstateTables , new int[]{ favoredColorId ,
-                subdued_id , toColor } ) );
-        backBtn.setTextColor( new ColorStateList( mcolorstateTables , new int[]{ favoredColorId ,
-                subdued_id , toColor } ) );
 
         // handles text bkg
         final int fadebackColor =
                 Color.argb( (int) ( Math.max( 0f , 0.3f - ( progress * 0.3f ) ) * 0xff ) , rRed , rGreen , rBlue );
-        share.setBackgroundColor( fadebackColor );
-        backBtn.setBackgroundColor( fadebackColor );
+        styleButtons( toColor , fadebackColor );
+    }
+
+    /**
+     * Gives the share and back buttons the same look. Only the fallback text colour and the
+     * background vary; the pressed and disabled text colours stay fixed.
+     */
+    private void styleButtons( final int fallbackTextColor , final int backColor )
+    {
+        final ColorStateList textColors = new ColorStateList( mcolorstateTables , new int[]{ favoredColorId ,
+                subdued_id , fallbackTextColor } );
+        share.setTextColor( textColors );
+        backBtn.setTextColor( textColors );
+        share.setBackgroundColor( backColor );
+        backBtn.setBackgroundColor( backColor );
     }
 
     @Override
@@ -280,14 +291,8 @@
         // applyFadeProgress.
         final int subdue1 = Color.argb( Math.abs( 0x7f ) , rRed , rGreen , rBlue );
 
-        share.setBackgroundColor( subdue1 );
-        backBtn.setBackgroundColor( subdue1 );
-
-        // Same three-state layout that applyFadeProgress builds, with the fallback at progress 0.
-        final ColorStateList csl = new ColorStateList( mcolorstateTables , new int[]{ favoredColorId ,
-                subdued_id , xtheme.fadedColor( 0f , true ) } );
-        share.setTextColor( csl );
-        backBtn.setTextColor( csl );
+        // The fallback text colour starts at its progress 0 value.
+        styleButtons( xtheme.fadedColor( 0f , true ) , subdue1 );
 
         final BaseTask p = UserPrefs.getInstance( getApplicationContext() );
 
